The rebate buoy item mixes two separate reasons for being visible into one flag. If config has rebates switched on and the rebate dialog later clears a hit, the item disappears even though config still wants it. Once config has switched the item on, a later config refresh that switches rebates off cannot hide it again, because the old value is kept. The red dot can also stay stuck on an item that is still shown after its hit is gone.

The item should be visible whenever config enables it or a hit is pending. Each source should be added or withdrawn independently. The dot should appear only for a pending, unclicked hit.

Today the item keeps a single `canShow` flag that both `initConfiguration` and `setHitState` write. `initConfiguration` does `canShow |= GamiConfig.isRebateOpen(context)`, and `setHitState` assigns `canShow = isHited` outright. Neither writer knows what the other contributed. The comments in those methods already admit the consequences. A hit of false hides the item even when config enabled it. The OR means only a hit of false can ever turn the flag off.

The OR also causes a problem the comment does not mention. Suppose config reports rebates open, so `initConfiguration` sets `canShow` to true, and a later refresh reads false. `true | false` stays true, and the item stays offered after the rebate feature was switched off. Its only way back to false is an unrelated `setHitedState(false)` from the dialog. That means config can enable the item but can never disable it.

The fix is to stop encoding two inputs in one bit. I keep one flag per source: `configOpen`, holding the last value read from `GamiConfig`, and `hitShow`, set while the dialog reports a pending hit. `canShow` becomes derived: it is always `configOpen || hitShow`, recomputed by a small private helper after either input changes. Each writer then replaces only its own flag. `initConfiguration` assigns `configOpen` plainly with no OR, and `setHitState` assigns `hitShow` and `redPointState` from `isHited`.

I keep `canShow` as a field rather than replacing it with a method-local computation. The `canShow()` override and the dot logic read it. It is package-visible, so a sibling item in the same package could in principle read it too. Keeping it and holding it in step preserves that shape. `canShow()` still returns the field and `hasRedPoint()` still returns `redPointState`, so what the manager queries does not change form.

Once the two sources are split, the dot handling in `setShowState` becomes a real bug rather than a curiosity. In the shown branch the dot is touched only `if (redPointState)`. With the old single flag this rarely mattered, because clearing a hit also cleared `canShow` and sent the item through the hide branch, which forces the dot GONE. Now a cleared hit with config on leaves `canShow` true. `setShowState(context, true)` would then make the item visible and skip the dot entirely, so a dot left VISIBLE by the earlier hit would remain. So the dot must always be brought in line with the flags, not only when there is a hit.

I put that into one helper that takes whether the item is being shown. It sets the dot VISIBLE only when the item is shown, `canShow` holds and `redPointState` holds, and GONE otherwise. It also checks `redPointOnRebate` for null. The old shown branch dereferenced it without a check, while the hide branch and the click handler did check. A second tiny helper, `shouldShowRedPoint`, returns `canShow && redPointState`. `afterInitView` uses it in place of the inline `canShow & redPointState`, which is the same value, since both operands are plain booleans and the non-short-circuit `&` gives the same result. The existing comment there stays accurate.

`setShowState` collapses to setting the wrapper view, or the `FrameLayout` parent as before, to VISIBLE or GONE from `isShow`, followed by the dot helper. The hide path behaves exactly as before, since the helper yields GONE whenever `isShow` is false. The click handler keeps its order: `refreshItems`, `reopenPending`, clearing `redPointState`, then `onDestroy`. The only difference is that the dot update goes through the helper, which with `redPointState` false always yields GONE, as the old explicit call did. The show flags are still untouched by a click, as the header comment says, so a clicked but uncleared hit keeps the item visible until the dialog clears it.

Take config open and a hit set and then cleared. With the current code, `initConfiguration` gives `canShow` true. `setHitedState(true)` keeps it true and sets `redPointState`, so the dot shows. `setHitedState(false)` sets both to false, and `setShowState(context, false)` hides the item. Whether `showIfNeeded` re-runs `initConfiguration` and restores it still has to be checked; probably it does not before the item's visibility is applied. With the new lines, `configOpen` is true and `hitShow` becomes false, so `canShow` stays true. The item is set VISIBLE and the dot helper yields GONE because `redPointState` is false.

Now take config read as true, then refreshed to false, with no hit. Today `canShow` is true, then `true | false`, still true, so the item stays offered. With the new lines, `configOpen` becomes false and `hitShow` is false, so `canShow` is false and the item is no longer offered. If a hit is pending at that moment, `hitShow` keeps `canShow` true, which matches the old comment's promise that a hit shows the item even with config off.

There are some edge cases. `setHitState` can run before `afterInitView` has created the badge. `setShowState` already skips everything when `baseView` is null, and the null check in the dot helper covers a badge that was never created. A hit of true always sets `redPointState` and `hitShow` together, so the dot can only appear on an item that `canShow` allows. A hit of false clears both, and the dot can never outlive the hit.

The rebate dialog calls `setHitedState` with true and with false. Those calls keep compiling, and a hit of true behaves as before. A hit of false differs only when config has the item open: the item now stays visible without its dot instead of vanishing. Config switching off now hides an item that has no pending hit. These are the two differences a caller would notice, and both are the point of the task. The factory registers the class by its key and constructor, which are unchanged.

A test should cover several cases. With config open, a hit of true then false must leave `canShow()` true and `hasRedPoint()` false, with the dot GONE. With config open and then refreshed to closed and no hit, `canShow()` must be false. A pending hit must survive a config refresh to closed. A click must clear `hasRedPoint()` while leaving `canShow()` unchanged. A shown item whose dot was VISIBLE from a hit that is then cleared must end with the dot GONE. The file's header comment and the comments on `setHitState` and `initConfiguration` also need updating, since each describes the single-flag behaviour this replaces.

@@ -1,8 +1,11 @@
 /*
  * Buoy item whose visibility and red dot are driven at run time through the static setHitedState,
- * as well as by config. A hit sets both the dot and the show flag, applies them to the view, then
- * calls the manager's onDestroy followed by showIfNeeded. A click clears the dot, calls
- * reopenPending on the rebate dialog, then calls onDestroy; the show flag is left as it is.
+ * as well as by config. The two sources are kept apart: config decides whether the item is
+ * offered at all, and a hit adds the item and its dot on top of that. Clearing a hit only takes
+ * back what the hit added, so an item enabled by config stays shown. Every hit change applies the
+ * state to the view, then calls the manager's onDestroy followed by showIfNeeded. A click clears
+ * the dot, calls reopenPending on the rebate dialog, then calls onDestroy; the show flags are left
+ * as they are.
  */
 package com.lanvevex.paysdk.buoy.optimation.items;
 
@@ -22,7 +25,12 @@
 import com.jauker.widget.BadgeView;
 
 public class ItemRebate extends BaseBuoyItem {
+	/** Combined visibility, always configOpen || hitShow; kept in step by updateCanShow. */
 	boolean canShow = false;
+	/** Last value read from GamiConfig by initConfiguration. */
+	boolean configOpen = false;
+	/** Set while a rebate hit is pending, independent of config. */
+	boolean hitShow = false;
 	BadgeView redPointOnRebate;
 	boolean redPointState = false;
 
@@ -31,12 +39,13 @@
 	}
 
 	/**
-	 * Passing false also clears canShow, hiding the item even if config enabled it, until
-	 * initConfiguration runs again.
+	 * Passing false withdraws only the hit: the dot goes away, and the item stays shown when
+	 * config has it open.
 	 */
 	private void setHitState(Context context, boolean isHited) {
+		hitShow = isHited;
 		redPointState = isHited;
-		canShow = isHited;
+		updateCanShow();
 		this.setShowState(context, canShow);
 		BuoyViewManager.getInstance().onDestroy();
 		BuoyViewManager.getInstance().showIfNeeded(context);
@@ -47,6 +56,24 @@
 		BaseBuoyItem l = BuoyViewManager.getInstance().getItem("gamiplay_buoy_detail_window_rebate");
 		if(l != null)
 			((ItemRebate)l).setHitState(context, isHited);
+	}
+
+	private void updateCanShow() {
+		canShow = configOpen || hitShow;
+	}
+
+	private boolean shouldShowRedPoint() {
+		return canShow && redPointState;
+	}
+
+	/**
+	 * Brings the dot in line with the current flags. The dot is never shown on a hidden item,
+	 * and is hidden whenever there is no pending hit, so it cannot be left over from an
+	 * earlier state.
+	 */
+	private void updateRedPoint(boolean itemShown) {
+		if (redPointOnRebate != null)
+			redPointOnRebate.setVisibility(itemShown && shouldShowRedPoint() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 		redPointOnRebate.setHeight(ViewHelper.getDimenPixelSize(context, ResourceUtil.getResId(context, "dimen", "gamiplay_buoy_redpoint_size_detail_gm")));
 		// The dot shows only when both flags hold; for example, canShow true with redPointState
 		// false gives GONE.
-		redPointOnRebate.setVisibility(canShow & redPointState ? View.VISIBLE : View.GONE);
+		redPointOnRebate.setVisibility(shouldShowRedPoint() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,9 +103,10 @@
 
 	@Override
 	public void initConfiguration(Context context) {
-		// The OR keeps a true set by an earlier hit. A hit of true with config off still shows the
-		// item, and only setHitState(false) turns it off.
-		canShow |= GamiConfig.isRebateOpen(context);
+		// Config replaces only its own flag, so turning config off hides the item unless a hit is
+		// still pending, and a pending hit survives any config refresh.
+		configOpen = GamiConfig.isRebateOpen(context);
+		updateCanShow();
 	}
 
 	@Override
@@ -86,8 +114,7 @@
 		BuoyViewManager.getInstance().refreshItems();
 		RebateDialog.getInstance().reopenPending();
 		redPointState = false;
-		if (redPointOnRebate != null)
-			redPointOnRebate.setVisibility(View.GONE);
+		updateRedPoint(canShow);
 		BuoyViewManager.getInstance().onDestroy();
 	}
 
@@ -100,17 +127,10 @@
 			if (baseView.getParent() instanceof FrameLayout) {
 				v = (View)baseView.getParent();
 			}
-			if (isShow) {
-				v.setVisibility(View.VISIBLE);
-				// The dot is touched only when redPointState is true, so a shown item without a
-				// hit keeps whatever visibility the dot already had.
-				if (redPointState)
-					redPointOnRebate.setVisibility(canShow & redPointState ? View.VISIBLE : View.GONE);
-			} else {
-				v.setVisibility(View.GONE);
-				if (redPointOnRebate != null)
-					redPointOnRebate.setVisibility(View.GONE);
-			}
+			v.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			// The dot is always brought in line, so a shown item without a pending hit, such as
+			// one kept by config after setHitState(false), never keeps a dot from before.
+			updateRedPoint(isShow);
 		}
 	}
 }
